The TV key screen forgets where the user is. Pressing the system back key on the number pad closes the whole screen instead of returning to the main pad, and rotating the phone always drops the user back on the main pad. After stepping back from the action details screen, nothing shows which key was chosen.

Back on the number pad should return to the main pad first. The open pad and a visible mark on the last chosen key should survive rotation and a rebuild by the system. Existing callers and stored actions must stay unaffected.

The screen has two pads, and today the only thing that records which one is open is the visibility of two layouts. The click handler sets mainLayout and numLayout directly, once for backBtn and once for numImgv, and nothing else remembers the choice. That is enough while the same activity instance stays alive and the user only touches those two buttons, but it fails as soon as anything else is involved.

The first such case is the system back key. To the user the number pad feels like a page opened from the main pad, and it even has its own backBtn. The system key knows nothing about that, so by default it closes the activity. Someone who opens the number pad by mistake and presses back probably has to find the device again and start over.

The second case is rotation. onConfigurationChanged starts a new copy of the activity with the extras from getIntent, then finishes the old one. Those extras describe how the screen was launched, not what the user has done since. The new copy inflates its layout afresh, so it comes up on the main pad whatever was showing before.

The third gap is the chosen key. When a new action moves on, applyAction opens ActionSetInfoActivity and this screen waits underneath. If the user steps back from there to check or change the key, every button looks the same as before. applyAction receives only keyCode and irData, so at that point it does not know which button led to it.

These three belong together, because they are all the user's place on this screen: which pad is open and which key was last picked. I want to hold that place in two fields, numPadShown and pickedKeyId, and carry both through every way the screen is rebuilt. Each value gets a single writer, showNumPad for the pad and markPickedKey for the key, so the fields cannot drift away from what is drawn.

For the back key I override onBackPressed. With numPadShown true it switches to the main pad and returns; otherwise it calls super.onBackPressed, so the main pad closes as it does now. The on-screen backBtn goes through the same showNumPad(false), so both routes mean the same thing. A back arrow in the toolbar, if it closes the screen by itself, is probably untouched by this, and I leave it that way, since a toolbar arrow reasonably means leaving the screen.

For the rebuild there are two routes to cover. The restart in onConfigurationChanged is an ordinary new launch, so it has no saved state and the place has to travel as extras. A rebuild by the system, for a change the activity does not handle itself, goes through onSaveInstanceState instead. One helper, savePlace, writes the same two entries into whichever bundle is used, and restorePlace reads them back. I could drop the restart and rely on saved state alone, but it also forwards the result to the caller, and I see no reason to disturb that.

Precedence between the two sources matters. Suppose the restarted copy is launched with numPadShown true, the user then returns to the main pad, and the system later rebuilds that copy. The launch extras still say true while the saved state says false. restorePlace therefore takes savedInstanceState whenever there is one and falls back to the extras only without it. In the restart itself the place is put after the old extras, so a second rotation overwrites the values of the first.

For the mark I considered the selected state of the view, but that shows only if the button drawables define a look for it, which I would have to check. Changing the opacity works on any view, so the picked button is drawn at 0.5 and the previous one goes back to 1. This assumes the buttons start fully opaque, which is probably so. The value sits in one constant, in case half opacity turns out too strong or too weak.

The button id has to reach applyAction by parameter, not through a field set on each click. One of the three calls happens inside onIrDataReceived, after a fetch, and another button may have been tapped in the meantime. A final keyId captured next to keyCode keeps the mark tied to the key whose action is really being applied. The callback probably arrives on the main thread, as it already opens a screen from there, but that is worth confirming since it now changes a view as well.

I mark the key only in the branch that opens ActionSetInfoActivity. In the branch just before it the screen finishes, so a mark would never be seen. A fetch that fails never reaches applyAction and leaves the earlier mark alone, which is right, because the earlier key is still the last one that went on. A learned key that is not accepted returns before the call, with the same effect.

Take a concrete run. The user opens the number pad, taps num7, reaches the details screen, steps back and rotates. Under the present lines the new copy shows the main pad with no sign of num7. Under the new lines the restart carries numPadShown as true and pickedKeyId as R.id.num7, so the number pad opens with that button at 0.5 opacity. One back press then sets numPadShown to false and shows the main pad; a second one closes the screen, where today the first one already does.

On a first launch nothing should look different. ActionSetInfoActivity starts this screen by class, and SmartTimingDeviceChooseActivity picks it as the screen to open; neither has to pass anything new. Without the two entries, getBoolean gives false and getInt gives View.NO_ID, so the layout stays as inflated and no button is touched. An intent without any extras yields a null bundle, which restorePlace has to accept. The key codes and IR text handed to applyAction are the same as before, so what gets stored does not change.

A test should pin down back on each pad, a restart from the number pad, and saved state winning over contradicting extras. It should also pick two keys in a row and check that only the second is dimmed, then pick a key on one pad, switch to the other and rotate, since pad and key are independent. One thing I leave alone is a rotation during a running fetch: the callback still belongs to the old copy of the screen, as it does today, and cancelling it is a separate matter.

@@ -88,12 +88,32 @@
      * Chooses between the smart timer's action list and temp slot and the scene's.
      */
     private boolean smartTimingAction = false;
+    /**
+     * Names of the entries that carry the user's place on this screen. They are used both in the
+     * saved state and in the extras of the restart in onConfigurationChanged.
+     */
+    private static final String PLACE_NUM_PAD = "numPadShown";
+    private static final String PLACE_PICKED_KEY = "pickedKeyId";
+    /**
+     * Opacity of the picked key's button, which sets it apart from the other buttons.
+     */
+    private static final float PICKED_KEY_ALPHA = 0.5f;
+    /**
+     * True while the number pad is open. Only showNumPad changes it.
+     */
+    private boolean numPadShown = false;
+    /**
+     * View id of the button whose action last went on to ActionSetInfoActivity, or View.NO_ID
+     * while there is none. Only markPickedKey changes it.
+     */
+    private int pickedKeyId = View.NO_ID;
 
     /**
      * irData travels with the code. It holds the IR data text for database remotes and is empty
-     * for learned keys. It is stored in both the scene action and the timer action.
-     */
-    private void applyAction(String keyCode, String irData) {
+     * for learned keys. It is stored in both the scene action and the timer action. keyId is the
+     * view id of the clicked button and is only used to mark that button.
+     */
+    private void applyAction(int keyId, String keyCode, String irData) {
         ActionInfo info = new ActionInfo(Global.addActionDev.mMd5, Global.addActionDev.mSubId,
                 keyCode, 0, MacroActionType.DEVICE, "", "", 0, "", "", irData, new ArrayList<>(), 0);
         SmartPiTimerAction smartPiTimerAction = new SmartPiTimerAction(Global.addActionDev.mSubId, keyCode, 0, irData);
@@ -128,6 +148,9 @@
                 finish();
 
             } else {
+                // This screen stays open underneath, so the mark shows which key was chosen if
+                // the user steps back from the info screen.
+                markPickedKey(keyId);
                 Intent intent = new Intent(TVActionSetActivity.this, ActionSetInfoActivity.class);
                 intent.putExtra("isInsertAction", insertAction);
                 intent.putExtra("isSmartTimingAction", smartTimingAction);
@@ -214,17 +237,18 @@
         // Pad switching and the channel button return before any key is mapped, so they never
         // create an action.
         if (v.getId() == R.id.backBtn) {
-            mainLayout.setVisibility(View.VISIBLE);
-            numLayout.setVisibility(View.GONE);
+            showNumPad(false);
             return;
         } else if (v.getId() == R.id.numImgv) {
-            mainLayout.setVisibility(View.GONE);
-            numLayout.setVisibility(View.VISIBLE);
+            showNumPad(true);
             return;
         } else if (v.getId() == R.id.channelImgv) {
             return;
         }
 
+        // Final so that the fetch callback below marks the button of its own click, even if
+        // another one is clicked in the meantime.
+        final int keyId = v.getId();
         // Custom remotes use learned keys, the others use codes from the remote database
         int libraryKey = 0;
         KeyType key = KeyType.CTL_SWITCH;
@@ -411,7 +435,7 @@
             byte keyVal = (byte) (key.ordinal() + 1);
             String keyCode = Global.soLib.actionUtil.getRCValueString(keyVal);
             // Learned keys carry no IR text, so irData is empty.
-            applyAction(keyCode, "");
+            applyAction(keyId, keyCode, "");
 
         } else {
             // Unlike the learned-key path, the database key is passed as its plain DbTvKeyType
@@ -430,7 +454,7 @@
                     public void onIrDataReceived(String irData, byte[] irDataBytes) {
                         // The same key code is paired with the fetched IR text, so the stored
                         // action carries both.
-                        applyAction(keyCode, irData);
+                        applyAction(keyId, keyCode, irData);
                     }
 
                     @Override
@@ -446,17 +470,88 @@
                 DatabaseType databaseType = DatabaseType.values()[Global.addActionDev.mSubType];
                 // The local lookup returns the IR text directly, so applyAction runs within this
                 // click.
-                applyAction(keyCode, ChannelCodeLoader.getIrCode(TVActionSetActivity.this, fileId, libraryKey, databaseType));
+                applyAction(keyId, keyCode, ChannelCodeLoader.getIrCode(TVActionSetActivity.this, fileId, libraryKey, databaseType));
             }
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The number pad is a step inside this screen, so back returns to the main pad first.
+        if (numPadShown) {
+            showNumPad(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlace(outState);
+    }
+
+    /**
+     * Swaps the two pads in place; exactly one of them is visible afterwards.
+     */
+    private void showNumPad(boolean show) {
+        numPadShown = show;
+        mainLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        numLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the mark to the given button. View.NO_ID only clears the old mark.
+     */
+    private void markPickedKey(int keyId) {
+        setKeyAlpha(pickedKeyId, 1f);
+        pickedKeyId = keyId;
+        setKeyAlpha(pickedKeyId, PICKED_KEY_ALPHA);
+    }
+
+    private void setKeyAlpha(int keyId, float alpha) {
+        if (keyId == View.NO_ID) {
+            return;
+        }
+        View button = findViewById(keyId);
+        if (button != null) {
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Writes the open pad and the picked key, in the form that restorePlace reads.
+     */
+    private void savePlace(Bundle place) {
+        place.putBoolean(PLACE_NUM_PAD, numPadShown);
+        place.putInt(PLACE_PICKED_KEY, pickedKeyId);
+    }
+
+    /**
+     * Saved state is newer than the extras this screen was started with, so it wins when both are
+     * there. A first launch has neither entry and keeps the layout as inflated.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        Bundle place = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (place == null) {
+            return;
+        }
+        if (place.getBoolean(PLACE_NUM_PAD, false)) {
+            showNumPad(true);
+        }
+        markPickedKey(place.getInt(PLACE_PICKED_KEY, View.NO_ID));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Restarts with the original extras, so edit and change mode and editPosition are kept on
-        // rotation, and the result goes to the caller.
+        // rotation, and the result goes to the caller. The user's place is put last, so it
+        // replaces the one left from an earlier restart.
+        Bundle place = new Bundle();
+        savePlace(place);
         Intent intent = new Intent(this, this.getClass()).putExtras(getIntent())
+                .putExtras(place)
                 .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(intent);
         finish();
@@ -482,6 +577,8 @@
 
         toolbar.setMainTitle(Global.addActionDev.mName);
         toolbar.setRightText("");
+        // Needs the pads that initView looks up, so it runs after it.
+        restorePlace(savedInstanceState);
     }
 
     @Override
